Unsigned protobuf fields currently become signed Java types of the same width. uint32 and fixed32 become int, and uint64 and fixed64 become long. Any value above the signed maximum therefore shows up as a negative number in the generated model. Code generation should be able to ask for wider types instead: long for the 32-bit unsigned kinds and BigInteger for the 64-bit ones. The number helpers and the list item schema should then treat BigInteger as a number. The default mapping stays as it is, so existing generation output does not change unless the wider mapping is requested.

Today the scalar mapping is one fixed table, `buildInTypeMap`, filled in the enum constructor, and `buildInMapper` is a plain lookup into it. A comment in the constructor states the policy for unsigned kinds directly: they map to the signed Java type of the same width, so TYPE_UINT32 gives int and TYPE_UINT64 gives long. TYPE_FIXED32 and TYPE_FIXED64 get the same treatment. In protobuf those two are unsigned fixed-width encodings, while their signed counterparts are SFIXED32 and SFIXED64.

That mapping is compact, but it cannot represent the upper half of the unsigned range. A uint32 holding 4294967295 ends up in an int as -1. A uint64 holding 18446744073709551615 ends up in a long as -1 as well. Any generated model or schema built from those types describes a range the field does not have. The gap is real for anyone whose protos carry ids, counters or hashes as unsigned values. There is no way today to ask this helper for anything else.

I don't want to change the default. `AbstractWriter` calls `buildInMapper(fdp_type)` and builds its output from whatever comes back. Switching uint64 to BigInteger everywhere would change the generated code for every existing user, and it would also change the runtime conversion code that probably assumes long. The right shape is an opt-in. I'll add a second `buildInMapper` that takes the field type plus a boolean `widenUnsigned`. With the flag false it simply delegates to the existing one-argument method. With the flag true it consults a separate private table that only has entries for the four unsigned kinds. Whoever owns the generator setting can pass the flag through; the one-argument call keeps returning exactly what it returns now.

I considered mutating `buildInTypeMap` when widening is requested, since the map is public and final but its contents are mutable. That would make the choice global for the singleton `INSTANCE` and order-dependent across writers, which is worse than a pure lookup. A second small map, filled once in the constructor next to the first, keeps the "fill once, then only read" property that the rest of this enum relies on. I'm keeping the new map private, because nothing outside needs to reach it directly; the overload is the interface.

For the targets, I'll map the 32-bit unsigned kinds to `TypeName.LONG`, because long holds every uint32 value and stays a primitive that the existing number handling already knows. The 64-bit unsigned kinds go to `ClassName.get(BigInteger.class)`, because no primitive is wide enough. The primitive long matters for `parameterizedTypeChecker`, which already boxes LONG to java.lang.Long. BigInteger has no primitive form, and JavaPoet's `box()` on a plain ClassName returns it unchanged, so using it as a generic type argument needs no special casing.

BigInteger also has to count as a number. Otherwise `isNumber` in `OpenApiAnnotationHelper` would send a widened uint64 field down a non-number branch. So I add `ClassName.get(BigInteger.class)` to `numbers` right after the boxed forms and before `primitives.addAll(numbers)`. That way it lands in `primitives` too, and `isPrimitive` and `parameterizedTypeChecker` stay consistent with `isNumber`. The comment on `numbers` currently says it holds both the primitive and the boxed form of each number type. That stops being the whole truth, so I'll extend it to say that BigInteger has only its class form. The comment on `primitives` ("numbers plus String", booleans kept apart) stays accurate.

`handleNumberListInnerType` writes the implementation member from an if-chain over INT, LONG, DOUBLE and FLOAT, with everything else falling back to "Number.class". A widened uint64 list would therefore be described as Number, which is vague but not wrong. Now that BigInteger is a first-class number, I'll add a branch before the fallback that writes "java.math.BigInteger.class". I'm using the fully qualified name for the same reason `handleDateTimeListInnerType` writes java.time names in full: the annotation member is emitted as a literal code string, and the generated file probably has no import for java.math. The Javadoc of that method needs a sentence about the new branch, since it currently says any other type falls back to Number.class.

Two examples make the difference concrete. TYPE_UINT64 through `buildInMapper(type)` gives long, both now and afterwards. Through `buildInMapper(type, true)` it gives java.math.BigInteger, and a list of such values gets implementation = java.math.BigInteger.class instead of Number.class. TYPE_UINT32 through the new call with true gives long, so 4294967295 fits. With false it gives int, exactly as the one-argument call does. TYPE_SINT64 with true still gives long, because signed kinds have no entry in the widened table.

For edge cases, a null type in the two-argument method behaves like today. HashMap accepts null in `containsKey` and returns false, so the call falls through to `buildInTypeMap.get(null)`, which is null. Message, enum and group kinds have no entry in either table and still yield null, so callers that already handle null for those keep working. BYTES, BOOL, STRING and the floating kinds are untouched by the flag.

The caller-visible changes are the new overload plus two smaller shifts. `isNumber` and `isPrimitive` now answer true for BigInteger, and `handleNumberListInnerType` writes a BigInteger literal for it instead of Number.class. Nothing in the current generation path produces a BigInteger TypeName before this change, so existing callers should see no difference. I'll mention that explicitly, because those predicates are public.

The constructor comment on unsigned kinds also has to stay true. It will still say they map to the signed type of the same width by default, and then point at the two-argument `buildInMapper` for widening. The `buildInMapper` doc about returning null for unmapped kinds remains correct as is.

A test should pin down several things. The one-argument `buildInMapper` and the two-argument one with false must agree for every FieldDescriptorProto.Type. With true, UINT32 and FIXED32 must give LONG, and UINT64 and FIXED64 must give the BigInteger ClassName. SINT64, SFIXED64 and INT64 must still give LONG. `isNumber` must be true for BigInteger, and `parameterizedTypeChecker` must return BigInteger unchanged. Finally, an AnnotationSpec built through `handleNumberListInnerType` with BigInteger must contain implementation = java.math.BigInteger.class.

@@ -19,6 +19,7 @@
 import hope.proto.wire.exceptions.WireException;
 import hope.proto.wire.poet.Constant;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -46,8 +47,15 @@
     public final Map<DateFormat, TypeName> formatterMapping = new HashMap<>();
     final Logger logger = LoggerFactory.getLogger(GenericHelper.class);
     /**
+     * Replacement targets for the unsigned kinds when a caller asks for widening. The 32-bit
+     * unsigned kinds need long to hold their full range and the 64-bit unsigned kinds need
+     * BigInteger. Kinds without an entry keep their buildInTypeMap target.
+     */
+    private final Map<FieldDescriptorProto.Type, TypeName> unsignedWidenedTypeMap = new HashMap<>();
+    /**
      * Holds both the primitive and the boxed form of each number type, because TypeName equality
-     * tells int apart from Integer.
+     * tells int apart from Integer. BigInteger has no primitive form and is held only as its
+     * class.
      */
     private Set<TypeName> numbers = new HashSet<>();
     private Set<TypeName> booleans = new HashSet<>();
@@ -79,6 +87,9 @@
         numbers.add(TypeName.LONG.box());
         numbers.add(TypeName.FLOAT.box());
         numbers.add(TypeName.INT.box());
+
+        // Only produced by the widened unsigned mapping.
+        numbers.add(ClassName.get(BigInteger.class));
 
         primitives.addAll(numbers);
 
@@ -102,9 +113,16 @@
         buildInTypeMap.put(FieldDescriptorProto.Type.TYPE_SINT64, (TypeName.LONG));
         buildInTypeMap.put(FieldDescriptorProto.Type.TYPE_STRING, (ClassName.get(String.class)));
 
-        // Unsigned kinds map to the signed Java type of the same width, int and long.
+        // Unsigned kinds map to the signed Java type of the same width, int and long, unless the
+        // caller asks for widening through buildInMapper(type, true).
         buildInTypeMap.put(FieldDescriptorProto.Type.TYPE_UINT32, (TypeName.INT));
         buildInTypeMap.put(FieldDescriptorProto.Type.TYPE_UINT64, (TypeName.LONG));
+
+        // Widened targets hold the full unsigned range: long for 32-bit, BigInteger for 64-bit.
+        unsignedWidenedTypeMap.put(FieldDescriptorProto.Type.TYPE_UINT32, (TypeName.LONG));
+        unsignedWidenedTypeMap.put(FieldDescriptorProto.Type.TYPE_FIXED32, (TypeName.LONG));
+        unsignedWidenedTypeMap.put(FieldDescriptorProto.Type.TYPE_UINT64, (ClassName.get(BigInteger.class)));
+        unsignedWidenedTypeMap.put(FieldDescriptorProto.Type.TYPE_FIXED64, (ClassName.get(BigInteger.class)));
     }
 
     /**
@@ -219,6 +237,20 @@
         return buildInTypeMap.get(type);
     }
 
+    /**
+     * Like buildInMapper(type), but with widenUnsigned set the unsigned kinds UINT32, FIXED32,
+     * UINT64 and FIXED64 map to a type that holds their full range: long for the 32-bit kinds and
+     * java.math.BigInteger for the 64-bit kinds. Every other kind, and every kind when
+     * widenUnsigned is false, gives the same result as buildInMapper(type).
+     * Example: TYPE_UINT64 with true gives BigInteger, with false gives long.
+     */
+    public TypeName buildInMapper(final FieldDescriptorProto.Type type, final boolean widenUnsigned) {
+        if (widenUnsigned && unsignedWidenedTypeMap.containsKey(type)) {
+            return unsignedWidenedTypeMap.get(type);
+        }
+        return buildInMapper(type);
+    }
+
     public boolean isNumber(final TypeName clz) {
         return numbers.contains(clz);
     }
@@ -243,7 +275,8 @@
     /**
      * Matches both the primitive and the boxed form of each number type and writes the boxed class
      * literal as the implementation member. Example: TypeName.LONG yields implementation =
-     * Long.class. Any other type falls back to Number.class.
+     * Long.class. BigInteger is written fully qualified as java.math.BigInteger.class. Any other
+     * type falls back to Number.class.
      */
     public void handleNumberListInnerType(final AnnotationSpec.Builder itemSchemaBuilder, final TypeName typeName) {
         String clsName;
@@ -255,6 +288,8 @@
             clsName = "Double.class";
         } else if (TypeName.FLOAT.equals(typeName) || TypeName.FLOAT.box().equals(typeName)) {
             clsName = "Float.class";
+        } else if (ClassName.get(BigInteger.class).equals(typeName)) {
+            clsName = "java.math.BigInteger.class";
         } else {
             clsName = "Number.class";
         }
